When the profile editing finds nowhere to put an entry, the YAML helpers give no hint why. A key such as `rules` written with a value beside it is silently passed over, and the lookups of list and mapping indents answer null for several different reasons that look the same to the caller. Someone whose profile is left without its entry has nothing to go on. We want fine-level diagnostics that say which line was looked at and why no block was recognised, without repeating profile text. Results for callers must stay exactly as they are.

The helpers answer in a form that is handy for callers and poor for diagnosis. `blockKeyLines` returns only the indices that match its pattern, so an empty list can mean that the key is absent or that it is present in a form the pattern refuses. `listIndent` and `mappingIndent` return null, and that null covers different situations: nothing but blanks and comments follows the key, the next content line sits at the wrong indent, or, for lists, that line is no list item.

The rule injection asks for the `rules` keys and moves on to the next one when `listIndent` gives null, so a refusal there passes without a word. Only the helper knows which condition failed; once null has been returned the reason is gone. That is why I want the message written in the helpers and not in the caller, which would have to repeat the same checks to find out.

I considered returning a richer result, with a reason inside it, but that would change signatures other code compiles against, and a null indent is a legitimate answer, not an error. For the same reason I don't want warnings: a key with no list under it may be perfectly normal. `java.util.logging` at FINE fits, because it needs no new dependency and is quiet under the default configuration. Whether the program has a logging facade of its own that these records should go through still has to be checked.

Take the single line `rules: []`. The pattern allows only whitespace and a comment after the colon, so `blockKeyLines("rules", ...)` gives an empty list today and nothing more. It will still give an empty list, but with FINE enabled the log says that the key `rules` has more than a comment after it on line 1 and is not taken as a block. An anchor such as `rules: &shared` gets the same message, which is useful because a reader of the profile would expect a block there. If no line starts with the key at all, the message says that instead.

For the indents, take `rules:` followed by `  *shared`. The second line is indented by two, so it passes the indent check, but it is no list item, and `listIndent` returns null. The new lines return null as well and report that no list opens on line 1 because line 2 is no list item. With `dns:` followed directly by `rules:` at the same indent, `mappingIndent` returns null before and after, and the log now says that line 2 is not indented deeper.

To name the reason I split the combined condition in `listIndent` into two checks in the same order, and turn the `takeIf` in `mappingIndent` into an early return. The comparison there becomes `<=`, the exact opposite of the former `>`, so equal indents still count as no mapping. For lists the comparison stays `<`, since items may stand at the same indent as their key.

A profile probably holds server addresses and credentials, so the messages carry only the key name, which comes from the caller, and line numbers, never the text of a line. Numbers count from one, as an editor shows them, while the functions go on working with indices from zero. The second search in `blockKeyLines`, which looks for keys with something beside them, runs only when FINE is enabled, so a normal run does no extra scanning. The messages for the indents are built only on the way to returning null.

A test should first pin down that return values are the same with the logger at FINE and at its default level, for a found block and for each null case. Then a handler attached to the logger can check that each reason yields its own message with the right line number, that a successful `listIndent` or `mappingIndent` logs nothing, and that a made-up value placed beside a key never turns up in a record.

@@ -1,10 +1,24 @@
 package app.proxy
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The YAML line helpers of the profile editing (RuleInjector), where lines are those of a block-style
  * YAML file.
+ *
+ * A helper that recognises no block logs the reason at level FINE. The messages give keys and line
+ * numbers (from 1) only, never the text of a line, as a profile may hold credentials.
  */
 object YamlLines {
+    private val log: Logger = Logger.getLogger(YamlLines::class.java.name)
+
+    /** Logs why no [kind] opens on the line with index [i], and gives the null to return for it. */
+    private fun noBlock(kind: String, i: Int, reason: String): String? {
+        log.fine("line ${i + 1}: no $kind opens here, $reason")
+        return null
+    }
+
     private fun isContent(line: String) = line.isNotBlank() && !line.trimStart().startsWith("#")
 
     /** The index of the first content line after [i], or null. */
@@ -27,7 +41,21 @@
     @JvmStatic
     fun blockKeyLines(key: String, lines: List<String>): List<Int> {
         val pattern = Regex("^\\s*${Regex.escape(key)}\\s*:\\s*(#.*)?$")
-        return lines.indices.filter { pattern.matches(lines[it]) }
+        val found = lines.indices.filter { pattern.matches(lines[it]) }
+        if (log.isLoggable(Level.FINE)) logPassedOver(key, lines, found)
+        return found
+    }
+
+    /** Logs the lines that start with [key] but are not among the block keys [found], or that there is no such key. */
+    private fun logPassedOver(key: String, lines: List<String>, found: List<Int>) {
+        val keyed = Regex("^\\s*${Regex.escape(key)}\\s*:(\\s.*)?$")
+        val passedOver = lines.indices.filter { it !in found && keyed.matches(lines[it]) }
+        if (passedOver.isNotEmpty()) {
+            val numbers = passedOver.joinToString { "${it + 1}" }
+            log.fine("key '$key' has more than a comment after it on line $numbers, not taken as a block")
+        } else if (found.isEmpty()) {
+            log.fine("no line starts with the key '$key'")
+        }
     }
 
     /** The leading whitespace of [line]. */
@@ -37,9 +65,10 @@
     /** The indent of the list items under the key on line [i], or null when its block holds no list. */
     @JvmStatic
     fun listIndent(lines: List<String>, i: Int): String? {
-        val next = nextContent(lines, i) ?: return null
+        val next = nextContent(lines, i) ?: return noBlock("list", i, "no content follows")
         val indent = indentOf(lines[next])
-        if (indent.length < indentOf(lines[i]).length || itemValue(lines[next]) == null) return null
+        if (indent.length < indentOf(lines[i]).length) return noBlock("list", i, "line ${next + 1} is indented less")
+        if (itemValue(lines[next]) == null) return noBlock("list", i, "line ${next + 1} is no list item")
         return indent
     }
 
@@ -63,8 +92,11 @@
     /** The indent of the keys inside the mapping on line [i], or null when it has none. */
     @JvmStatic
     fun mappingIndent(i: Int, lines: List<String>): String? {
-        val next = nextContent(lines, i) ?: return null
+        val next = nextContent(lines, i) ?: return noBlock("mapping", i, "no content follows")
         val indent = indentOf(lines[next])
-        return indent.takeIf { it.length > indentOf(lines[i]).length }
+        if (indent.length <= indentOf(lines[i]).length) {
+            return noBlock("mapping", i, "line ${next + 1} is not indented deeper")
+        }
+        return indent
     }
 }
